The bookings test asks the server for its bookings only at the very end, so a refused slot that was sent anyway, or a valid booking that was never sent, can go unnoticed. The test should confirm the server's state after both attempts, so that the check after the cancel means something.

After the refused slot, the test asserts that the screen has `Bookings invalid slot` and lacks the aircraft line. Its comment concludes that no booking was created, but a missing line only proves that the screen lists none. After the end is changed to `12:00`, the test again reads only the screen, looking for `Bookings saved` and the aircraft line. The comment above `club` confirms that the server's bookings are fetched for the last check alone.

That leaves the last check weak. Suppose the form shows `Bookings saved` and the aircraft line but never sends the booking. The server then has zero bookings before the cancel and zero after it, so finding nothing at the end says nothing about the cancel. With the new assertion, the same fault fails right after the valid slot, with 1 expected and 0 found. Likewise, if the form shows the invalid-slot text but still sends the slot, the present assertion passes, whereas the new one finds a list with one booking where it expects an empty one.

I use `club.fetchBookings().getOrThrow()` for both checks, because `club` is already there to give the server's view, and `getOrThrow` makes a failed fetch fail the test instead of passing for an empty list. More screen text would not help, since the screen is exactly what may disagree with the server. For the valid slot I compare only the size: one aircraft and one accepted slot should give exactly one booking, and a count also catches a double submission without tying the test to the booking's fields.

Both fetches come after `AppDriver.settle(ui)`, so the form's request should be finished by then. They also follow the existing screen assertions, which stay as they are and still report `ui.dump()` first when the screen is wrong. Each new assertion has its own message, so a failure names the step. The comment above `club` has to change too, because the fetch no longer serves the last check alone.

@@ -43,8 +43,8 @@
         val ui = AppDriver.launchPastOnboarding()
         val orgId = server.addOrganisation("Aéroclub", "CLUB42")
         server.addAircraft(orgId, "F-JABC", "Pipistrel", 3)
-        // The same repository fetches the server's bookings for the last check, so the cancel is
-        // seen from the server's side.
+        // The same repository fetches the server's bookings after the refusal, the booking and the
+        // cancel, so each step is seen from the server's side.
         val club = GlobalContext.get().get<ClubSyncRepository>()
         runBlocking {
             // Sign-up, join and sync run in this order inside one blocking block. getOrThrow makes
@@ -65,12 +65,25 @@
         AppDriver.settle(ui)
         ui.click("Bookings book")
         AppDriver.settle(ui)
-        // The aircraft line being absent shows that the refused slot created no booking.
+        // The missing aircraft line shows only that the screen lists no booking, so the server is
+        // asked as well: a refused slot must not reach it.
         assertTrue(ui.dump(), ui.hasText("Bookings invalid slot") && !ui.hasText("F-JABC \u00b7 Pipistrel"))
+        assertEquals(
+            "bookings on the server after the refused slot",
+            emptyList<Any>(),
+            runBlocking { club.fetchBookings().getOrThrow() }
+        )
         ui.type("Bookings end", "12:00")
         ui.click("Bookings book")
         AppDriver.settle(ui)
         assertTrue(ui.dump(), ui.hasText("Bookings saved") && ui.hasText("F-JABC \u00b7 Pipistrel"))
+        // One booking on the server here gives the empty list after the cancel its meaning: without
+        // this check, a booking that was never sent would pass the last one too.
+        assertEquals(
+            "bookings on the server after the valid slot",
+            1,
+            runBlocking { club.fetchBookings().getOrThrow().size }
+        )
         ui.click("Bookings log flight")
         AppDriver.settle(ui)
         // Logging the flight leaves the bookings list for a form with a back action.
